Some requests finish without ever telling the caller how they ended. If the connection fails outright with anything other than an SSL peer-verification error (an unknown host, a refused connection, a dropped socket), the task treats itself as cancelled and no callback fires. The same silence happens when a successful response carries a body that is not a JSON object. Screens waiting on these callbacks can stay stuck on a spinner forever. Every request that is not really cancelled should end in exactly one onResponse or onFailure. A genuine cancellation should still stay silent.

The task has one flag, cancelled, that does two jobs. onCancelled sets it so that the retry loops stop and onPostExecute stays quiet. Each of the three request branches in doInBackground also sets it when a non-SSL IOException arrives. In that catch the branch assigns cancelled = true and responseCode = 400, then falls back to the loop condition. The loop sees cancelled and exits, and doInBackground returns null. onPostExecute opens with if (!isCancelled() && !cancelled), so it skips everything. The 400 written just before is never read. The listener got onStatus from onPreExecute and then nothing more.

SocketTimeoutException is caught before IOException and keeps retrying, and the SSL case returns -1 and becomes "SSL ERROR". So the silent path covers every other connection-level IOException. A host that cannot be resolved, a refused port, or a reset in the middle of a response all land there. These are exactly the cases where the caller most needs to hear that something went wrong.

The second silent path is in onPostExecute. When responseCode is not 400, -1 or 404, the body is parsed with new JSONObject(result). On a JSONException the code only prints the stack trace. A 200 whose body is an HTML error page from a proxy, or a bare JSON array, therefore produces no callback either. The comment above that block says so plainly, which shows this is how the code behaves now, not an accident of reading.

The fix I want keeps cancelled for what its name says: real cancellation through onCancelled. In the three IOException catches I stop touching cancelled. Instead I set responseCode = 400 and return null straight from the catch, the same way the SSL case already returns early. Retrying would not be right here. Today the loop does not retry these either, and failures like an unknown host will not heal by themselves within a 60-second-timeout loop. With the early return, onPostExecute finds cancelled still false and reaches the responseCode == 400 branch. It calls listener.onFailure(this.taskId, result) with result null and logs the error line that already exists for that case.

Another option the code suggests is to keep setting cancelled and add a second flag just for "failed". That would leave onPostExecute needing a new branch, and it duplicates what responseCode already expresses. The 400 marker is already documented on the field as meaning a timeout or other failure. Reusing it means onPostExecute needs no change for this case. Another option would be a new negative marker with its own message, like "SSL ERROR". But that invents a failure text that callers have never seen and might start matching on. A null result through the existing 400 branch is the smallest change callers can see.

For the parse failure I keep the parse and the onResponse call inside the try, as they are today. In the JSONException catch I add listener.onFailure(this.taskId, result) after the stack trace. The raw body goes along so the caller can log or show it. onFailure already receives raw bodies for 404 and real 400 responses, so this fits what listeners get today. I leave the order of the existing checks alone. A null or empty body still yields onResponse(taskId, null), because that case is already reported and some callers probably depend on it.

Here is a concrete case. A POST to a host that cannot be resolved throws UnknownHostException, whose simple name is not SSLPeerUnverifiedException. Under the present lines the listener sees onStatus(taskId, tag) and then nothing. Under the new lines it sees onStatus and then onFailure(taskId, null), plus the "OnError" log line with result = null. Another case: a GET that returns 200 with the body "<html>…</html>". Today the listener sees onStatus and a printed stack trace. Afterwards it sees onStatus and onFailure(taskId, "<html>…</html>").

Genuine cancellation has to behave as before. onCancelled still sets cancelled, the loops still check both cancelled and isCancelled(), and onPostExecute still checks both flags. A cancelled task stays silent, and an AsyncTask that is cancelled does not get onPostExecute at all anyway. The early check at the top of doInBackground still reads cancelled. After this change only onCancelled can have set it, so I correct the comment there.

Several comments become false and need mending. The class header says cancelled is set by a non-SSL IOException. The POST loop comment says the IOException sets cancelled. The GET loop comment says the loop exits with no callback. The PUT branch comment and the parse-failure comment in onPostExecute also need updates. I rewrite each to describe the new behaviour: the exception ends the request with a failure, and a body that does not parse goes to onFailure.

There is an edge case in the GET branch. Its generic Exception catch does not set responseCode, unlike the other two branches. That is a separate quirk about retries and I leave it alone. The new early return only sits in the IOException catch, so all three branches behave the same way for connection failures. There is also a caveat on the parse path. If a listener's onResponse were itself to throw a JSONException, the catch would now add an onFailure after it. That is probably not possible, since a listener interface would have to declare the checked exception. I still keep the call inside the try so that this does not depend on how the interface is declared.

A test should use a local server or an unreachable address and pin several things down. A connection-refused request of each method yields exactly one onFailure with a null result and no onResponse. A 200 response with a non-JSON body yields exactly one onFailure carrying that body. An empty 200 body still yields onResponse with null. A real HTTP 400 still reaches onFailure with its body, and an SSL peer failure still reports "SSL ERROR". Cancelling a task while it is stuck retrying timeouts must still produce no callback after onStatus.

Callers that today get nothing in these situations will now receive onFailure. For a caller with a sensible failure handler this is the intended change. Any caller that treated missing callbacks as "ignore" will now see its failure path run, and that is the visible difference the note has to state.

@@ -3,8 +3,10 @@
  * Execution takes three strings: the method, a path appended to baseUrl, and a JSON body or, for
  * GET, a JSON object that becomes a query string. onPreExecute first sends onStatus with the tag.
  * doInBackground then records responseCode, and onPostExecute chooses onFailure or onResponse from
- * it. The cancelled flag stops the retry loops and silences the final callback; it is set on
- * cancellation or by a non-SSL IOException.
+ * it. The cancelled flag stops the retry loops and silences the final callback; it is set only on
+ * cancellation. A non-SSL IOException ends the request as a failure instead, and a success body
+ * that does not parse as a JSON object is reported through onFailure, so a request that is not
+ * cancelled ends in an onResponse or an onFailure.
  */
 package app.countdown;
 
@@ -75,7 +77,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Set by onCancelled or by an earlier IOException.
+		// Set only by onCancelled, which may run before the background work starts.
 		if (cancelled)
 			return null;
 
@@ -91,7 +93,8 @@
 
 		if (method.equalsIgnoreCase("post")){
 			// Loops until a response arrives: a timeout or an unexpected exception sets 400 and
-			// tries again, while a non-SSL IOException sets cancelled and ends the loop.
+			// tries again, while a non-SSL IOException sets 400 and ends the request so that
+			// onPostExecute reports it through onFailure.
 			while (!cancelled && !isCancelled()) {
 				try {
 					RequestBody body = RequestBody.create(mediaType, json);
@@ -115,8 +118,10 @@
 						responseCode = -1;
 						return null;
 					}
-					cancelled = true;
-					responseCode = 400;
+					// A connection-level failure does not heal by retrying; end here and let
+					// onPostExecute report it, keeping cancelled for real cancellation only.
+					responseCode = 400;
+					return null;
 				} catch (Exception e) {
 					responseCode = 400;
 				}
@@ -143,8 +148,8 @@
 					e.printStackTrace();
 				}
 			}
-			// As in post, a non-SSL IOException sets cancelled, so the loop exits and no callback
-			// fires.
+			// As in post, a non-SSL IOException sets 400 and ends the request, so onPostExecute
+			// reports it through onFailure.
 			while (!cancelled && !isCancelled()) {
 				try {
 					Request request = new Request.Builder()
@@ -161,8 +166,10 @@
 						responseCode = -1;
 						return null;
 					}
-					cancelled = true;
-					responseCode = 400;
+					// A connection-level failure does not heal by retrying; end here and let
+					// onPostExecute report it, keeping cancelled for real cancellation only.
+					responseCode = 400;
+					return null;
 				} catch (Exception e) {
 					// Unlike the other branches, this leaves responseCode unchanged before
 					// retrying.
@@ -172,7 +179,7 @@
 			return null;
 		}else{
 			// Any method other than post or get takes this branch, retrying on timeouts and other
-			// exceptions; a non-SSL IOException ends it as in post.
+			// exceptions; a non-SSL IOException ends it as a failure, as in post.
 			while (!cancelled && !isCancelled()) {
 				try {
 					RequestBody body = RequestBody.create(mediaType, json);
@@ -191,8 +198,10 @@
 						responseCode = -1;
 						return null;
 					}
-					cancelled = true;
-					responseCode = 400;
+					// A connection-level failure does not heal by retrying; end here and let
+					// onPostExecute report it, keeping cancelled for real cancellation only.
+					responseCode = 400;
+					return null;
 				} catch (Exception e) {
 					responseCode = 400;
 				}
@@ -221,14 +230,16 @@
 				LogFacade.log("AsynchronousHttpService : onPostExecute :: OnDone :: staskId= " + this.taskId + " result = " + result);
 				JSONObject jsonResult;
 
-				// A non-empty body that is not valid JSON only prints the stack trace, so no
-				// callback fires; a null or empty body gives onResponse a null object.
+				// A non-empty body that does not parse as a JSON object goes to onFailure with the
+				// raw body, so the listener still hears back; a null or empty body gives
+				// onResponse a null object.
 				if (result != null && result.length() > 0) {
 					try {
 						jsonResult = new JSONObject(result);
 						listener.onResponse(this.taskId, jsonResult);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						listener.onFailure(this.taskId, result);
 					}
 				} else {
 					listener.onResponse(this.taskId, null);
